The group header rows in the homework class detail list give only a head count, such as "已交 4人", so judging how well a class has handed in means adding up the groups by hand. Each header above a non-empty group should also show that group's share of all listed students as a whole percentage after the count, and never show 100% while another group still has students.

The class detail list splits students into submitted, late and unsubmitted, and puts a header row before each non-empty group. Each header is formatted from the size of its own list alone, so the label cannot say whether "已交 4人" is most of the class or a small part of it. All three lists are already at hand before the first header is added, so the share needs no further request, only the combined size worked out up front.

I take the denominator from the three lists themselves, because they are exactly the students the page lists. That keeps the percentage tied to whichever class selection the response covers: the student screen opens this fragment with an empty class id, while the teacher screen passes its own. The lists can be null or empty, which is why each one is tested before use today, so the sum has to count such a list as zero. I am assuming a student appears in only one of the three lists; that is probably so, but it should be checked against the service, since a duplicate would inflate the total.

The three format calls differ only in the leading word and the list whose size they print, so one small method builds the label for all of them and the wording cannot drift between groups. The count keeps its present place right after the word, with the share in brackets behind it. I leave the status values and the order of the groups alone, as only the label text needs to change. The label does get longer, and how the adapter lays it out on a narrow screen still has to be checked.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 submitted out of 200 into 100% while one student is still missing, which is the one case where the figure would mislead a teacher. Integer division gives 99% there, and 100% appears only when a single group holds everybody. The price is that the shares may add up to slightly less than 100, and a lone student out of 200 shows as 0%; the count beside it still says 1人, so nothing is hidden. Division by zero cannot arise, because a label is only built inside a branch whose list has students in it.

With 4 submitted, no late and 2 unsubmitted students, the headers today read "已交 4人" and "未交 2人". With the share they read "已交 4人（66%）" and "未交 2人（33%）", and the late group still gets no header. With 5 submitted and the other two lists null, "已交 5人" becomes "已交 5人（100%）". A test should pin down both of these, the 199 to 1 split, and that the number and order of rows are the same as before. The comment describing the header rows also has to mention the share.

@@ -347,8 +347,23 @@
     }
 
     /**
+     * Label of a group header row: the group's name, its head count and its share of all listed
+     * students. For example, 4 students out of 6 give "已交 4人（66%）".
+     */
+    private String buildGroupTitle(String name, int num, int total) {
+        // Integer division drops the fraction, so 100 shows only when the group holds everyone.
+        int percent = num * 100 / total;
+        return String.format(Locale.CHINESE, "%s %d人（%d%%）", name, num, percent);
+    }
+
+    private int sizeOf(List<SmartWorkStatisticsDTO> stuList) {
+        return CommonUtil.isEmpty(stuList) ? 0 : stuList.size();
+    }
+
+    /**
      * Each refresh replaces all rows. Groups go in the order submitted, late, then unsubmitted,
-     * and each non-empty group is preceded by a header row holding its count label and status. For
+     * and each non-empty group is preceded by a header row holding a label with its count and its
+     * share of all listed students, plus its status. For
      * example, 4 submitted, 0 late and 2 unsubmitted give 8 rows: a header, 4 students, a header
      * and 2 students.
      */
@@ -372,21 +387,24 @@
         List<SmartWorkStatisticsDTO> overdueStuList = result.getWrapper().getOverdueStuList();
         List<SmartWorkStatisticsDTO> unpaidStuList = result.getWrapper().getUnpaidStuList();
 
+        // Every header row shows its share of this total, which covers all three groups.
+        int totalNum = sizeOf(submitStuList) + sizeOf(overdueStuList) + sizeOf(unpaidStuList);
+
         boolean hasData = false;
         if (!CommonUtil.isEmpty(submitStuList)) {
-            mAdapter.add(new SmartWorkStatisticsDTO(String.format(Locale.CHINESE, "已交 %d人", submitStuList.size()), STATUS_HAND_IN));
+            mAdapter.add(new SmartWorkStatisticsDTO(buildGroupTitle("已交", submitStuList.size(), totalNum), STATUS_HAND_IN));
             mAdapter.addAll(submitStuList);
             hasData = true;
         }
 
         if (!CommonUtil.isEmpty(overdueStuList)) {
-            mAdapter.add(new SmartWorkStatisticsDTO(String.format(Locale.CHINESE, "补交 %d人", overdueStuList.size()), STATUS_AFTER_HAND_IN));
+            mAdapter.add(new SmartWorkStatisticsDTO(buildGroupTitle("补交", overdueStuList.size(), totalNum), STATUS_AFTER_HAND_IN));
             mAdapter.addAll(overdueStuList);
             hasData = true;
         }
 
         if (!CommonUtil.isEmpty(unpaidStuList)) {
-            mAdapter.add(new SmartWorkStatisticsDTO(String.format(Locale.CHINESE, "未交 %d人", unpaidStuList.size()), STATUS_UN_HAND_IN));
+            mAdapter.add(new SmartWorkStatisticsDTO(buildGroupTitle("未交", unpaidStuList.size(), totalNum), STATUS_UN_HAND_IN));
             mAdapter.addAll(unpaidStuList);
             hasData = true;
         }
